A lottery result with more than 255 balls, or with a ball number outside 0 to 255, is encoded without complaint into bytes that say something else. Encoding such a result should fail with an IOException that states the problem. Valid results must encode exactly as today.

The ball count and each ball number go out through writeByte, with nothing checking beforehand that the value fits. DhDataOutputStream presumably behaves like the standard data stream and keeps only the low eight bits, so an oversized value does not fail; it becomes a different, valid-looking one. The comment above the count says it must equal the number of writes in the loop, and a long list breaks exactly that rule. Take 260 balls: the count byte becomes 4, yet the loop still writes 260 bytes, so a reader takes four balls and 256 bytes are left over. That matters because other commands call toStream on a lottery they hold, and leftover bytes would probably be taken for the fields that follow.

A bad ball number does quieter damage. A ball of 300 goes out as 44, and -1 goes out as 255, so the receiver shows a draw that never happened. With the new checks, the 260-ball list and both of these numbers raise an IOException naming the offending size or value. Five balls 3, 11, 18, 24 and 30 still produce a count byte of 5 and the same five bytes.

I considered a wider count or wider ball values, but that changes the wire format, which the other end probably relies on. Cutting the list at 255 or clamping numbers would keep the layout consistent while still sending a false result. Refusing is the honest answer, and toStream already declares IOException, so no signature moves. Throwing halfway is harmless too, because the bytes are only handed back at the final return.

Both limits are inclusive: 255 balls and the numbers 0 and 255 must still pass, while 256 balls, -1 and 256 must fail. Tests should pin those boundaries, plus the unchanged bytes of an ordinary draw. An empty list still writes a count of 0. A null entry still throws a NullPointerException, only now at the range check, so the comment about unboxing has to say so.

@@ -53,12 +53,23 @@
         dos.writeLong(StartBetTime);
         dos.writeLong(EndBetTime);
         dos.writeLong(DrawTime);
+        // The count has to fit in one unsigned byte. A longer list would wrap to a smaller count
+        // while the loop still wrote every ball.
+        if (Ball.size() > 255) {
+            throw new IOException("Lottery has " + Ball.size()
+                    + " balls, but the count byte allows at most 255");
+        }
         // The count written here tells fromStream how many ball bytes follow, so it must equal the
         // number of writes in the loop below.
         dos.writeByte(Ball.size());
         for (Integer v : Ball) {
-            // v is auto-unboxed to int here, so a null entry in Ball throws a
-            // NullPointerException.
+            // v is auto-unboxed to int in this check, so a null entry in Ball throws a
+            // NullPointerException. A number outside one unsigned byte would be sent as a
+            // different ball, so it is refused.
+            if (v < 0 || v > 255) {
+                throw new IOException("Lottery ball " + v
+                        + " is outside the range 0 to 255");
+            }
             dos.writeByte(v);
         }
         return byteOS.toByteArray();
